Opening a goods detail page from the search results builds its address by gluing "&vg=" plus the user's VIP grade onto the end of the detail URL. That only works if the detail URL already has a query string and no "#" part. A plain URL gets a malformed path, and for a URL with a fragment the grade ends up in the fragment where the server never sees it. Every place that opens a detail page from this screen should put the grade into the query of the URL, whatever shape the detail URL has.

Detail pages are opened from three places in this screen. One is a plain item tap in onItemClick. Another is a coupon-count tap on a goods that is not a coupon, when the user is already logged in to Alibc. The last is the same coupon-count tap after the Alibc login succeeds in the AlibcLoginCallback's onSuccess. All three build the "url" extra the same way: goodsAdapter.getData().get(position).getDetail() + "&vg=" + the result of loadUserInfo().getVipGrade(). The comment next to the first copy admits the weakness: "The grade is joined with "&", so the detail URL is expected to already carry a query string."

That expectation is what breaks. Nothing here checks it, and the detail URL comes straight from the server data. A detail URL ending in a path such as …/item/42 becomes …/item/42&vg=3. Depending on the page, the server then sees a path it does not know, or it treats the whole thing as one path segment and the grade is lost. A detail URL with a fragment, such as …/item?id=42#desc, becomes …/item?id=42#desc&vg=3. Everything after "#" is the fragment, which never goes to the server, so the grade silently vanishes. Only a URL with a query and no fragment, like …/item?id=42, comes out right today, as …/item?id=42&vg=3.

The correct fix is to treat vg as a query parameter rather than a suffix. The platform already has the tool for this. android.net.Uri.parse(detail).buildUpon().appendQueryParameter("vg", grade).build().toString() splits the URL into scheme, authority, path, query and fragment, adds the parameter to the query, and rebuilds it with the fragment still last. It keeps the existing parts in their encoded form, so it does not re-encode what the server already sent. It also picks "?" or "&" on its own: when the query is empty it writes "?vg=…", and otherwise it appends "&vg=…".

I also thought about doing this by hand: look for "#", cut the fragment off, check for "?", pick the separator and glue the pieces back together. That is more code than the Uri builder needs, and it is easy to get wrong at the edges, such as a trailing "?" or a "?" inside the fragment. The builder already handles those cases. A trailing "?" gives an empty encoded query, so the builder writes just "vg=…" after it. The old code produced "?&vg=…", which most servers accept anyway, so nothing gets worse there.

Because the same broken expression appears three times, I want a single private method that takes the tapped Goods, builds the URL with the grade in its query, and starts WebCommonActivity with the "url", "share" and "goods_name" extras exactly as the three copies do now. All three detail branches then call it with goodsAdapter.getData().get(position). The three copies can then no longer drift apart, and the next person does not have to fix the same concatenation three times. The coupon branches are untouched. They open getCpUrl() without the grade, and the comment says that is intended.

The extras stay the same. "url" is still the key, "share" is still true, and "goods_name" is still the goods name, so WebCommonActivity receives what it does today. submitFeedback is still called before the page opens, in all three paths, because those calls stay where they are and only the intent-building lines move into the helper.

For the common case nothing a caller can observe changes. A detail of …/item?id=42 with grade 3 gives …/item?id=42&vg=3 both before and after. The Uri builder does not reorder or re-encode existing query pairs, so the string is identical. The parameter name stays "vg", so whatever the server reads is unchanged. Only the malformed shapes come out differently, and now correctly: …/item/42 becomes …/item/42?vg=3, and …/item?id=42#desc becomes …/item?id=42&vg=3#desc.

The grade value is passed through String.valueOf. Whatever type getVipGrade returns, string concatenation used to turn it into text the same way, including "null" for a missing value, so the text stays the same. appendQueryParameter encodes the value. A numeric grade has nothing to encode, so for the values this field probably holds the output is character for character the same as before.

One edge needs care: getDetail() returning null. Today that silently yields "null&vg=…", which is a useless page but not a crash. Uri.parse(null) would throw, turning a bad record into a crash in the tap handler. I will read the detail once and treat null as an empty string. Uri.parse("") gives an empty relative Uri, and the builder makes "?vg=…" from it. That is still no real page, which matches today's outcome for such a record, but it does not take the screen down.

The async path deserves a look. The onSuccess callback runs after the Alibc login screen returns. It already read the goods through position at that moment, and I keep that as it is. The helper receives the same goodsAdapter.getData().get(position) the old code read inline, so the timing of that lookup does not change. The helper uses this, the activity, where the old code wrote SearchResultActivity.this. It is an instance method of the activity called from the inner class, so both refer to the same activity instance.

The comments have to follow the change. In onItemClick the leading comment says the URL opens "with the user's VIP grade added as "&vg="". That becomes a description of the grade being added as the "vg" query parameter. The note about the URL being "expected to already carry a query string" disappears, because it is no longer true. In onItemChildClick the comment says other goods "open the detail URL with "&vg=" added". It needs the same rewording, while still saying this matches a plain item tap. The helper itself gets a short comment stating that the parameter lands in the query part whether or not a query already exists and stays ahead of any fragment.

The only new dependency is android.net.Uri, which is part of the platform. Its import goes with the other android imports, between android.content.IntentFilter and android.os.Bundle, keeping the alphabetical order the file already uses.

A test should pin down four detail shapes with a fixed grade. The first is a URL with a query and no fragment, which must be byte-for-byte the old result. The second has no query at all and must gain "?vg=". The third has a fragment and must get vg before "#". The fourth is a null detail, which must not throw. It should also check that each of the three entry points (item tap, coupon-count tap while logged in to Alibc, and coupon-count tap after a successful Alibc login on a non-coupon goods) produces the same url extra for the same goods, and that coupon goods still receive getCpUrl() unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,18 +142,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Logged-in users first have the item id passed to submitFeedback. The detail URL
-                // then opens with the user's VIP grade added as "&vg=", and the web page gets the
-                // goods name and sharing turned on.
+                // then opens with the user's VIP grade added as the "vg" query parameter, and the
+                // web page gets the goods name and sharing turned on.
                 if (UserManager.getInstance(SearchResultActivity.this).isLoggedIn())
                 {//已经登录
                     UserManager.getInstance(SearchResultActivity.this).submitFeedback(goodsAdapter.getData().get(position).getId());
-                    Intent intent = new Intent(SearchResultActivity.this, WebCommonActivity.class);
-                    // The grade is joined with "&", so the detail URL is expected to already carry
-                    // a query string.
-                    intent.putExtra("url", goodsAdapter.getData().get(position).getDetail() + "&vg=" + UserManager.getInstance(SearchResultActivity.this).loadUserInfo().getVipGrade());
-                    intent.putExtra("share", true);
-                    intent.putExtra("goods_name", goodsAdapter.getData().get(position).getName());
-                    startActivity(intent);
+                    openGoodsDetail(goodsAdapter.getData().get(position));
                 }else{//没有登录
                     // Users who are not logged in go to the login screen instead, which slides up
                     // from the bottom.
@@ -179,8 +174,8 @@
 
                             UserManager.getInstance(SearchResultActivity.this).submitFeedback(goodsAdapter.getData().get(position).getId());
                             // Coupon goods open their coupon URL without the VIP grade; other
-                            // goods open the detail URL with "&vg=" added, as a plain item tap
-                            // does.
+                            // goods open the detail URL with the "vg" query parameter added, as a
+                            // plain item tap does.
                             if (goodsAdapter.getData().get(position).isCoupon()){
                                 Intent intent;
                                 intent = new Intent(SearchResultActivity.this, WebCommonActivity.class);
@@ -191,11 +186,7 @@
                                 startActivity(intent);
                             }
                             else {
-                                Intent intent = new Intent(SearchResultActivity.this,WebCommonActivity.class);
-                                intent.putExtra("url", goodsAdapter.getData().get(position).getDetail() + "&vg=" + UserManager.getInstance(SearchResultActivity.this).loadUserInfo().getVipGrade());
-                                intent.putExtra("share", true);
-                                intent.putExtra("goods_name", goodsAdapter.getData().get(position).getName());;
-                                startActivity(intent);
+                                openGoodsDetail(goodsAdapter.getData().get(position));
                             }
 
                         }else{
@@ -216,11 +207,7 @@
                                         startActivity(intent);
                                     }
                                     else {
-                                        Intent intent = new Intent(SearchResultActivity.this, WebCommonActivity.class);
-                                        intent.putExtra("url", goodsAdapter.getData().get(position).getDetail() + "&vg=" + UserManager.getInstance(SearchResultActivity.this).loadUserInfo().getVipGrade());
-                                        intent.putExtra("share", true);
-                                        intent.putExtra("goods_name", goodsAdapter.getData().get(position).getName());
-                                        startActivity(intent);
+                                        openGoodsDetail(goodsAdapter.getData().get(position));
                                     }
 
                                 }
@@ -248,6 +235,24 @@
 
 
     /**
+     * Opens the detail page of the given goods with the user's VIP grade as the "vg" query
+     * parameter. The parameter goes into the query part of the detail URL, so it is added with
+     * "?" or "&" as needed and stays in front of any "#" fragment.
+     */
+    private void openGoodsDetail(Goods goods) {
+        String detail = goods.getDetail() == null ? "" : goods.getDetail();
+        String url = Uri.parse(detail).buildUpon()
+                .appendQueryParameter("vg", String.valueOf(UserManager.getInstance(this).loadUserInfo().getVipGrade()))
+                .build()
+                .toString();
+        Intent intent = new Intent(this, WebCommonActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("share", true);
+        intent.putExtra("goods_name", goods.getName());
+        startActivity(intent);
+    }
+
+    /**
      * The listener is empty, so the receiver runs only its own handling of the
      * "gjbs_login_success" broadcast.
      */
